Tapping the back arrow in the title bar, or pressing the system back button, closes the publish screen at once. Whatever the user has typed, the pictures they picked, the tags they selected and the community they chose are all lost without warning, and a slip of the thumb can wipe a long post. When something has been entered, leaving should first ask whether to discard the unsent post, and say briefly what would be lost. The user can then go back to editing. When nothing has been entered, leaving should stay instant. Publishing successfully should still close the screen without any prompt.

Today the `left_img` case in `onClickUtils` calls `finish()` directly. The activity does not override back handling, so the system back button also just finishes it. Nothing looks at the state the screen has built up: the text in `etNeirong` and `etBiaoti`, `mSelectList` filled from the picture picker, `tagIdxuanze` and `tagId` filled by the two flexbox listeners, and `communityId` set by the community picker. Everything the user spent time on lives only in those fields and views, so leaving throws it away.

The outcome I want is a single exit path. It checks whether anything worth keeping exists. If nothing does, it finishes as now. If something does, it shows a dialog naming what would be lost, with a button to discard and leave and a button to keep editing. Both the title bar arrow and the back button go through this path. I will override `onBackPressed` to call it and send the `left_img` case there instead of to `finish()`.

I will keep the check in a helper that returns a list of short labels rather than a boolean. The list answers "is there anything?" when empty and also supplies the dialog text, so the two cannot drift apart. Text counts when either the trimmed content or the trimmed title is non-empty; they share one label, "文字". The title field is hidden unless a community was passed in, but reading its text is harmless: hidden, it is simply empty. Pictures count when `mSelectList` is non-null and non-empty, and the label carries the number, such as "2张图片". I keep the null test because the picker result replaces the list outright. Tags count when `tagIdxuanze` is non-empty or `tagId` is non-empty, using the same `TextUtils.isNullorEmpty` the publish branch already uses for `tagId`.

The community needs care. When the screen is opened with the "addListBean" extra, which is how `CommunityF1Fragment` starts it with request code 1, `initView` sets `communityId` from that bean. The community is then fixed, not something the user entered. If I counted a non-empty `communityId` on its own, every launch from that fragment would prompt even with nothing typed. So the community counts only when `addListBean` is null and `communityId` is non-empty, which can only happen after the picker returned under request code 1.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is needed. The positive button "放弃" dismisses and finishes. The negative button "继续编辑" has a null listener, so it just closes the dialog, and cancelling by touching outside does the same. The texts are plain Chinese string literals like the existing "定位失败" toast. The labels are joined with "、" through the same commons-lang3 `StringUtils.join` the publish branch uses, written fully qualified the same way, so no import is needed for it.

Two smaller points follow from showing a dialog. A quick double tap on the arrow, or back pressed while the dialog is up, must not stack a second dialog. I keep the dialog in a field and return early when it is already showing. Back while a dialog is showing is normally consumed by the dialog itself, but the guard also covers a second arrow tap. The activity can also be destroyed while the dialog is open, for example by a configuration change. A dialog still attached then leaks its window, so `onDestroy` should dismiss it if it is showing. That goes next to the existing location cleanup, and the comment there needs a mention of it.

The success path stays as it is. `setdataadddynamic` calls `setResult(RESULT_OK)` and then `finish()` directly, not the new exit path. After the presenter reports success the screen closes without a prompt, even though the fields still hold the posted data. I will add a sentence to the comment there so nobody later routes it through the confirmation. The publish branch itself does not change. If publishing fails, the data is still there and leaving still asks, which is what we want.

One alternative the code suggests is saving a draft in shared preferences through `SpUtils`, since the location listener already writes there. The file only ever stores doubles through that helper. A draft would also need picture paths and tag ids restored into the flow layouts, which `setdata` and `setdata1` rebuild on every load. That is a much larger feature, and the stored keys would become a format that later versions must respect. A confirmation prevents the accidental loss without storing anything.

Another option is to disable the back arrow until the post is empty, but that traps the user. A confirmation is the usual pattern and keeps leaving one tap away.

An example. The user opens the screen from `CommunityF2Fragment` without an extra, types "楼下停车位" and picks two pictures, then presses back. Today the activity finishes and everything is gone. With the change, the labels are "文字" and "2张图片", and the dialog reads "还有未发布的文字、2张图片，确定放弃并退出吗？". "继续编辑" leaves text and pictures in place, and "放弃" finishes as before.

A second example. The screen is opened from `CommunityF1Fragment` with a community passed in, and the user taps the arrow immediately. `communityId` is non-empty, but `addListBean` is non-null, so no community label appears. Text, pictures and tags are all empty, the list is empty, and the screen finishes at once, exactly as today. The caller waiting on request code 1 still gets no RESULT_OK, as now.

Another edge: the user chooses one tag in the second group and then deselects it. `MyOnFlexboxSubscribeListener1` resets `tagId` to null, so no tag label appears. Likewise, deselecting everything in the first group clears `tagIdxuanze`. A press of publish that failed leaves `tagId` appended to `tagIdxuanze`, but that only matters if a tag was chosen, so the tag label is right either way.

A test should pin down four behaviours. With empty fields, back finishes without a dialog. With a community passed in but nothing entered, back also finishes without a dialog. With text only, the dialog message names only "文字". With text, pictures, a tag and a picked community, the message lists all four in that order. It should also check that "继续编辑" keeps the activity alive, that a second arrow tap while the dialog shows does not open another, and that `setdataadddynamic` still finishes with RESULT_OK without a dialog.

@@ -6,10 +6,13 @@
  * selections in tagIdxuanze and tagId. Picture and community choices return through
  * onActivityResult, and the location listener fills the coordinates after onStart. The publish
  * button gathers everything into one postadddynamic call, whose success ends the screen through
- * setdataadddynamic.
+ * setdataadddynamic. Leaving through the title bar or the back button asks first whenever text,
+ * pictures, tags or a picked community would be lost, and leaves at once otherwise.
  */
 package com.example.society.ui.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +103,11 @@
      * shows the failure toast.
      */
     private String district_id;
+    /**
+     * The discard prompt while it is open, kept so a second tap does not stack another one and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void initView() {
@@ -211,7 +219,7 @@
     protected void onClickUtils(View view) {
         switch (view.getId()) {
             case R.id.left_img:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_sehqu:      //这是  选择小区
                 skipActivity(CheckCommunityActivity.class, 1);
@@ -294,6 +302,66 @@
         return R.layout.activity_publish_new_dynamic;
     }
 
+    /**
+     * The back button goes through the same check as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before throwing the unsent post
+     * away. Only "放弃" finishes the screen, while "继续编辑" or cancelling keeps everything.
+     */
+    private void confirmExit() {
+        List<String> unsaved = getUnsavedParts();
+        if (unsaved.isEmpty()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        String message = "还有未发布的" + org.apache.commons.lang3.StringUtils.join(unsaved, "、") + "，确定放弃并退出吗？";
+        mExitDialog = new AlertDialog.Builder(PublishCommunityActivity.this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Names what the user has entered so far and would lose by leaving, in the order text,
+     * pictures, tags, community. A community passed in with addListBean is not the user's input,
+     * so only one chosen through the picker counts.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        String content = mDataBinding.etNeirong.getText().toString().trim();
+        String title = mDataBinding.etBiaoti.getText().toString().trim();
+        if (!TextUtils.isNullorEmpty(content) || !TextUtils.isNullorEmpty(title)) {
+            parts.add("文字");
+        }
+        if (mSelectList != null && mSelectList.size() > 0) {
+            parts.add(mSelectList.size() + "张图片");
+        }
+        if (!tagIdxuanze.isEmpty() || !TextUtils.isNullorEmpty(tagId)) {
+            parts.add("标签");
+        }
+        if (addListBean == null && !"".equals(communityId)) {
+            parts.add("小区");
+        }
+        return parts;
+    }
+
     @Override
     public void setdata(List<CommunityTagAllListBean.DataBean> alllistbean, String msg) {
         // Each call builds a new adapter and listener for multFlowLayout, replacing the earlier
@@ -364,7 +432,8 @@
 
     @Override
     public void setdataadddynamic() {
-        // The result is set before finish so that the calling screen receives RESULT_OK.
+        // The result is set before finish so that the calling screen receives RESULT_OK. The post
+        // has been sent, so finish is called directly and the discard prompt is skipped.
         setResult(RESULT_OK);
         finish();
     }
@@ -372,8 +441,11 @@
     @Override
     public void onDestroy() {
         // The null check covers a destroy without a prior onStart; otherwise mListener is removed
-        // and locating stops.
+        // and locating stops. An open discard prompt is dismissed so its window does not leak.
         super.onDestroy();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         if (locationService != null) {
             locationService.unregisterListener(mListener);
             locationService.stop();
